In horizontal lists, only books get the full spoken description. In the continue list, a podcast, a podcast episode or an item of an unrecognised type is announced without its progress, and an episode never says whether activating it plays or pauses. In the numbered top list, an unrecognised type also loses its position. Screen reader users therefore miss what the list is there to tell them. Every item type should announce position, progress and any known action, and episodes should offer play or pause even without a bookmark. Book announcements must stay exactly as they are, and an item with no text should stay silent.

The function prepares two list-dependent values before it looks at the item. listTypeDescription is the position prefix, built from the number label and positionInList + 1 for NUMBERED_TOP_LIST. listTypeAction is the suffix for CONTINUE_CONSUME_LIST, made of the bookmark's percentage followed by play, pause or read. Both depend on listType and are computed for every item, so the information is already there when the when on resultType starts.

The loss happens in that when. The "book" branch uses the prefix at its start and the suffix at its end. The "podcast" and "podcastEpisode" branches use only the prefix, through listTypeDescription.orEmpty(), and never read listTypeAction. The else branch returns title.orEmpty() and uses neither value. Nothing suggests that this is intended. Each branch is simply responsible for placing the list pieces itself, and three of the four branches leave something out.

There is a second gap inside the suffix. The action is chosen from latestBookmark?.format, which is matched only against DraroZo.AUDIO_BOOK and DraroZo.EBOOK, and everything else becomes an empty string. An episode whose bookmark has another format, or which has no bookmark at all, would therefore get no play or pause even if its branch did append the suffix. Making the branches read listTypeAction is necessary, but it is not enough for episodes.

The smallest fix would be to append listTypeAction in the two podcast branches and to add both pieces to the else branch. I decide against it, because it repeats the arrangement that caused the gap: a later resultType would again have to remember both pieces. I prefer to let the when produce only the item's own text, held in itemDescription, and to put the prefix and the suffix around it once, after the when. A new type then gets the list information without any work of its own.

For the action, I let the bookmark's format decide first, as it does now, and consult resultType only when the format is neither of the two known values. If resultType is "podcastEpisode" in that case, the action is play or pause according to metadata.isPlaying. Audiobooks need the same choice, so I put it in a small local function, playbackAction. A function is better than a value here, because the string is then looked up only when an action is really needed, as happens today.

I do not give play or pause to "podcast". That type stands for a whole show, and activating its card probably opens the show rather than starting playback, although that still has to be checked where the click is handled. A wrong action is worse for a listener than a missing one. A podcast with a bookmark still announces its progress, and it announces an action if the bookmark's format is one of the two known ones. The same rule holds for unrecognised types.

The separator needs some care. The book text always ends with ". ", and the suffix follows directly, while the podcast texts end with their type label and an unrecognised type ends with its title. The shared code therefore adds ". " before the suffix only if itemDescription does not already end with it. Book announcements keep the same characters in every list type, including the trailing ". " when there is no suffix. The suffix is skipped when it is null or empty, so a podcast without a bookmark does not end in a stray separator.

Take an episode titled "First Light" from the series "Night Walks", in CONTINUE_CONSUME_LIST, with a bookmark progress of 0.456, a format that is neither audiobook nor ebook, and isPlaying false. Assume that the resources read "by", "Podcast episode", "46%" and "Play". The present code returns "First Light, by Night Walks, Podcast episode". The new code returns "First Light, by Night Walks, Podcast episode. 46%. Play". Without the bookmark it returns "First Light, by Night Walks, Podcast episode. Play".

For the other gap, take an item with the resultType "course" and the title "Deep Focus", in NUMBERED_TOP_LIST with positionInList 2, and assume that the number label reads "Number". The present code returns "Deep Focus", so the listener does not learn its rank. The new code returns "Number 3. Deep Focus". In a list type that supplies neither piece, the same item still returns "Deep Focus".

An unrecognised type with a null title gives an empty string today. If I wrapped that as well, the result would be "Number 3. " or a lone percentage, which tells the listener nothing about the item. I return the empty text before any wrapping, so this case stays as it is. The other branches cannot reach that return, because each of them always contributes at least a label or a separator. I also keep title.toString() in the podcast branches, since the handling of missing titles there is a separate question.

When the suffix holds progress but no action, it still ends in ". ", as it already does for a book whose bookmark has an unknown format. I leave that alone, because trimming it would alter a book announcement and a trailing pause does no harm in speech. Two comments have to follow the behaviour: the one above the suffix, which mentions play or pause only for audiobooks, and the one above the when, which says that unmatched types fall back to the title alone. The header should also say that the pieces go around every type.

A test should pin down the complete string for each resultType in CONTINUE_CONSUME_LIST and NUMBERED_TOP_LIST. For episodes it should cover isPlaying true and false, and a missing bookmark. For podcasts it should check that progress appears and that no action is invented when the format is unknown. Book cases with and without a suffix should guard the exact separators, and an unrecognised type with a null title should still give an empty string. The function's signature does not change, so callers need no adjustment, but any existing assertion on the shorter podcast text in the continue list would have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Builds the spoken accessibility text for one item of a horizontal list, shaped by the item's
  * resultType and by the kind of list it sits in. Two list-dependent pieces are computed first, a
- * position prefix and a progress-and-action suffix. They are then joined with the item's title and
- * credits into one string.
+ * position prefix and a progress-and-action suffix. Then the item's own text is built from its title
+ * and credits, and the two pieces are put around it in the same way for every resultType.
  */
 package app.inspirational.adapter
 
@@ -31,11 +31,16 @@
         // number label followed by 1.
         HorizontalListType.NUMBERED_TOP_LIST -> "${context.getString(R.string.number)} ${positionInList + 1}"
     }
+
+    // Play or pause, chosen by metadata.isPlaying, for items the user listens to.
+    fun playbackAction(): String =
+        context.getString(if (metadata.isPlaying) R.string.pause else R.string.play)
+
     val listTypeAction = when (listType) {
         // Only this list type gets an action. A bookmark progress of 0.456 becomes 45.6 and rounds
-        // to 46 for the percent text, followed by ". ". Then comes play or pause for audiobooks,
-        // chosen by metadata.isPlaying, or read for ebooks. With no bookmark and no known format
-        // the result is an empty string, not null.
+        // to 46 for the percent text, followed by ". ". Then comes play or pause for audiobooks and
+        // podcast episodes, or read for ebooks. With no bookmark, and with neither a format nor a
+        // resultType that has an action, the result is an empty string, not null.
         HorizontalListType.CONTINUE_CONSUME_LIST -> "${
             latestBookmark?.let {
                 context.getString(
@@ -44,12 +49,11 @@
             } ?: ""
         }${
             when (latestBookmark?.format) {
-                DraroZo.AUDIO_BOOK -> if (metadata.isPlaying) context.getString(R.string.pause) else context.getString(
-                    R.string.play
-                )
-
+                DraroZo.AUDIO_BOOK -> playbackAction()
                 DraroZo.EBOOK -> context.getString(R.string.read)
-                else -> ""
+                // An episode can always be played, even when no bookmark tells its format. A whole
+                // podcast gets no action here, only its progress.
+                else -> if (resultType == "podcastEpisode") playbackAction() else ""
             }
         }"
 
@@ -58,14 +62,10 @@
         HorizontalListType.NUMBERED_TOP_LIST -> null
     }
 
-    // Items whose resultType matches none of the three known values fall back to the title alone,
-    // or to an empty string when title is null.
-    return when (resultType) {
+    // The item's own text, without the list pieces. Items whose resultType matches none of the
+    // three known values use the title alone, or an empty string when title is null.
+    val itemDescription = when (resultType) {
         "book" -> buildString {
-            listTypeDescription?.let {
-                append(it)
-                append(". ")
-            }
             append(title)
             append(". ")
             append(context.getString(R.string.by))
@@ -86,25 +86,33 @@
                 }
             })
             append(". ")
-            listTypeAction?.let {
-                append(it)
-            }
         }
 
-        "podcast" -> listTypeDescription.orEmpty().let { listType ->
-            title.toString()
-                .appendOptional(context.getString(R.string.by), hostNames)
-                .let { if (listType.isEmpty()) it else "$listType. $it" }
-                .let { "$it, ${context.getString(R.string.podcast)}" }
-        }
+        "podcast" -> title.toString()
+            .appendOptional(context.getString(R.string.by), hostNames)
+            .let { "$it, ${context.getString(R.string.podcast)}" }
 
-        "podcastEpisode" -> listTypeDescription.orEmpty().let { listType ->
-            title.toString()
-                .appendOptional(context.getString(R.string.by), seriesInfo?.name)
-                .let { if (listType.isEmpty()) it else "$listType. $it" }
-                .let { "$it, ${context.getString(R.string.podcast_episode)}" }
-        }
+        "podcastEpisode" -> title.toString()
+            .appendOptional(context.getString(R.string.by), seriesInfo?.name)
+            .let { "$it, ${context.getString(R.string.podcast_episode)}" }
 
         else -> title.orEmpty()
     }
+
+    // A position or a percentage alone would not tell the user which item it belongs to, so an
+    // item without any text of its own stays silent.
+    if (itemDescription.isEmpty()) return itemDescription
+
+    return buildString {
+        listTypeDescription?.let {
+            append(it)
+            append(". ")
+        }
+        append(itemDescription)
+        if (!listTypeAction.isNullOrEmpty()) {
+            // The book text already ends with the separator, the other texts do not.
+            if (!itemDescription.endsWith(". ")) append(". ")
+            append(listTypeAction)
+        }
+    }
 }
